The width panel's constructor builds its four buttons (Mono, Stereo, Surround, Not Used) with four near-identical blocks of about a dozen lines each, differing only in name, label, format and corner. The ordering rules that matter are spelled out only once, beside the Mono button: the model must be a width model, and it must be set before the button joins the group. A future fifth width or a tweak to one button could easily miss them. The panel should build every width button the same way, in one place, with unchanged appearance, names, grouping and reported formats.

Today the constructor creates each width button by hand. For Mono, Stereo, Surround and Not Used it constructs a JButtonNoPadding, sets the component name from one of the protected name constants, sets the label, replaces the model with an ExternalInputWidthButtonModel carrying the format, turns off focusability and request-focus, registers the panel as action listener, applies a corner constant through GuiUtils.setSideConstant, adds the button to the grid panel and then adds it to the ButtonGroup. Only four values change from block to block: the name, the label text, the DeskConstants.Format and the CornerNames constant.

The repetition is more than cosmetic. Two comments explain constraints that apply to every button, but they sit only in the Mono block. The first says the model has to stay an ExternalInputWidthButtonModel because actionPerformed casts to that type. The second says setModel has to happen before group.add, because ButtonGroup joins whichever model the button holds at that moment. The Stereo, Surround and Not Used blocks follow both rules silently. Someone copying one of those blocks for a new width, or reordering lines in one of them, gets no reminder. The indentation also drifts between tabs and spaces from block to block.

I want the creation sequence to exist once. The cleanest cut is a private method that takes the name, the label and the format and returns a fully configured JButton. Its body keeps the same steps in the same order as now: new JButtonNoPadding, setName, setText, setModel with a new ExternalInputWidthButtonModel, setFocusable(false), setRequestFocusEnabled(false), addActionListener(this). The comment about the model type moves into that method, next to the single setModel call it protects. A second small method adds a button to the grid panel and then to the group, and the comment about ButtonGroup.add capturing the current model moves there. Because a button reaches that method only after the first one has returned it, its model is always set before grouping.

I considered folding the corner constant into the same factory so that each button becomes a single line. GuiUtils.setSideConstant is called with CornerNames constants, though, and the parameter type it expects is defined elsewhere. I would rather not guess it in a new signature. Leaving the setSideConstant call at each site also keeps the corner next to the button it decorates. That matters because the layout comment above ties the corner constants to the row-by-row filling of the two-row GridLayout. The order stays what it is today: the button is configured, its corner is set, and only then is it added to the panel and the group.

Each button therefore shrinks to three lines: assign the field from the factory, set the side constant, add it. The fields monoButton, stereoButton, surroundButton and notUsedButton remain and are still assigned, so anything in the class or a subclass that relies on them is unaffected. The name constants are still used as the component names, so lookups by name, probably in tests, keep working.

Calling instance methods from the constructor is safe here. Both helpers are private, so no subclass can override them. The ButtonGroup and the listener field are already assigned before the first button is built. The factory passes this as the action listener exactly as the inline code does, and actionPerformed already relies on the panel being fully constructed only when a press happens. The null check on the listener still runs first.

Behaviour for a press does not change. Clicking Stereo still fires actionPerformed on the panel with the Stereo button as source. Its model is the ExternalInputWidthButtonModel built with DeskConstants.Format.STEREO, so the listener receives widthSelected(panel, STEREO), just as it does now. Clicking Not Used still reports DeskConstants.Format.NO_WIDTH, and clicking Surround still reports SURROUND_5_1. The grid still receives the buttons in the order Mono, Stereo, Surround, Not Used, so with GridLayout(2, 0) Mono and Stereo form the top row and Surround and Not Used the bottom row, matching TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT.

An edge worth stating is the ButtonGroup state. Nothing selects a button during construction, so the panel still starts with no width selected. Each group.add still receives a button whose width model is already in place, so the group governs the models that actionPerformed reads. The one caller I know of constructs the panel with an ExternalInputsFilterPanelAdapter and keeps getting the same component tree.

A test should pin down what the refactor promises to preserve. For each of the four names, the panel should contain exactly one button with that name and the expected label. Clicking that button through doClick should deliver the matching format to a recording listener, with the panel as the first argument. No button should be selected right after construction. Each button should also have focusable false, and its model should be the one the group tracks. Selecting one button should leave every other model unselected.

Nothing else in the class has to change. The class comment's statement that each button carries its format in its own model remains true. The comment in actionPerformed about the four buttons the panel registers itself on still holds, and the nested model class is untouched.

@@ -88,62 +88,21 @@
 		
 		group = new ButtonGroup();
 		
-		monoButton = new JButtonNoPadding();
-        monoButton.setName(MONO_BUTTON_NAME);
-		monoButton.setText( "Mono"   );
-		// The replacement model must stay an ExternalInputWidthButtonModel, because
-		// actionPerformed casts the pressed button's model to that type and would throw on any
-		// other.
-		monoButton.setModel(new ExternalInputWidthButtonModel( DeskConstants.Format.MONO));
-		monoButton.setFocusable( false  );
-		monoButton.setRequestFocusEnabled( false  );
-		monoButton.addActionListener( this  );
+		monoButton = createWidthButton( MONO_BUTTON_NAME, "Mono", DeskConstants.Format.MONO );
+		GuiUtils.setSideConstant(monoButton, CornerNames.TOP_LEFT);
+		addWidthButton( buttons, monoButton );
+		
+		stereoButton = createWidthButton( STEREO_BUTTON_NAME, "Stereo", DeskConstants.Format.STEREO );
+		GuiUtils.setSideConstant(stereoButton, CornerNames.TOP_RIGHT);
+		addWidthButton( buttons, stereoButton );
 
-		GuiUtils.setSideConstant(monoButton, CornerNames.TOP_LEFT);
+        surroundButton = createWidthButton( SURROUND_BUTTON_NAME, "Surround", DeskConstants.Format.SURROUND_5_1 );
+        GuiUtils.setSideConstant(surroundButton, CornerNames.BOTTOM_LEFT);
+        addWidthButton( buttons, surroundButton );
 
-		buttons.add( monoButton  );
-		// ButtonGroup.add joins the model the button holds at that moment, so setModel has to come
-		// before this call or the width model would not be grouped.
-		group.add( monoButton  );
-		
-		stereoButton = new JButtonNoPadding();
-        stereoButton.setName(STEREO_BUTTON_NAME);
-		stereoButton.setText( "Stereo"  );
-		stereoButton.setModel(new ExternalInputWidthButtonModel( DeskConstants.Format.STEREO));
-		stereoButton.setFocusable( false  );
-		stereoButton.setRequestFocusEnabled( false  );
-		stereoButton.addActionListener( this  );
-
-		GuiUtils.setSideConstant(stereoButton, CornerNames.TOP_RIGHT);
-
-		buttons.add( stereoButton  );
-		group.add( stereoButton  );
-
-        surroundButton = new JButtonNoPadding();
-        surroundButton.setName(SURROUND_BUTTON_NAME);
-        surroundButton.setText( "Surround"  );
-        surroundButton.setModel(new ExternalInputWidthButtonModel( DeskConstants.Format.SURROUND_5_1));
-        surroundButton.setFocusable( false  );
-        surroundButton.setRequestFocusEnabled( false  );
-        surroundButton.addActionListener( this  );
-
-        GuiUtils.setSideConstant(surroundButton, CornerNames.BOTTOM_LEFT);
-
-        buttons.add( surroundButton  );
-        group.add( surroundButton  );
-
-		notUsedButton = new JButtonNoPadding();
-		notUsedButton.setName(NOT_USED_BUTTON_NAME);
-		notUsedButton.setText( "Not Used"  );
-		notUsedButton.setModel(new ExternalInputWidthButtonModel( DeskConstants.Format.NO_WIDTH ));
-		notUsedButton.setFocusable( false  );
-		notUsedButton.setRequestFocusEnabled( false  );
-		notUsedButton.addActionListener( this  );
-
+		notUsedButton = createWidthButton( NOT_USED_BUTTON_NAME, "Not Used", DeskConstants.Format.NO_WIDTH );
 		GuiUtils.setSideConstant(notUsedButton, CornerNames.BOTTOM_RIGHT);
-
-		buttons.add( notUsedButton  );
-		group.add( notUsedButton  );
+		addWidthButton( buttons, notUsedButton );
 
     }
 	
@@ -152,6 +111,36 @@
 		// Works only for sources that are JButtons with an ExternalInputWidthButtonModel, which
 		// holds for the four buttons this panel registers itself on.
 		listener.widthSelected( this, ((ExternalInputWidthButtonModel)((JButton)e.getSource()).getModel()).getFormat() );
+	}
+
+	/**
+	 * Creates one width button with the given component name, label and format, unfocusable and
+	 * reporting its presses to this panel.
+	 */
+	private JButton createWidthButton( String name, String text, DeskConstants.Format format )
+	{
+		JButton button = new JButtonNoPadding();
+		button.setName( name );
+		button.setText( text );
+		// The replacement model must stay an ExternalInputWidthButtonModel, because
+		// actionPerformed casts the pressed button's model to that type and would throw on any
+		// other.
+		button.setModel( new ExternalInputWidthButtonModel( format ) );
+		button.setFocusable( false );
+		button.setRequestFocusEnabled( false );
+		button.addActionListener( this );
+		return button;
+	}
+
+	/**
+	 * Places a button created by createWidthButton in the grid and in the button group.
+	 */
+	private void addWidthButton( JPanel buttons, JButton button )
+	{
+		buttons.add( button );
+		// ButtonGroup.add joins the model the button holds at that moment, so setModel has to come
+		// before this call or the width model would not be grouped.
+		group.add( button );
 	}
 
 	/**
